Today a failed wallpaper or ringtone download in `downloadFileFromServer` damages whatever file was already on disk. The target file is opened and truncated before any bytes arrive. If the transfer breaks partway, the method returns false but leaves a truncated file under the real name. That file looks like a valid download to anything that lists the folder, and any earlier good copy is lost.

The wanted behaviour is:
- A failed download leaves the previous file exactly as it was.
- A failed download leaves no half-written file behind.
- The final name holds a file only once it has been received completely.

The download helper opens a `FileOutputStream` directly on `new File(Constants.DEFAULT_PATH, filename)` right after `getInputStream()` succeeds. From that moment the target is truncated to zero bytes. The loop then copies chunks of up to 8192 bytes into it. If anything throws while reading or writing, the catch prints the stack trace and sets `success` to false. The finally block closes both streams, and the method returns false.

The comment above the method admits the outcome: "The file is overwritten, and can be left partly written when it fails." That is the bug I want to remove rather than document.

The cause is simple: the code writes to the final name while the data is still arriving. Two bad things follow from that one choice.

First, a complete copy that was downloaded earlier is destroyed as soon as the new attempt gets past `getInputStream()`, even if the new attempt fails a moment later. Second, the leftover truncated file has exactly the name a successful download would have. The caller builds that name from the last path segment of the URL and gets back only a boolean. Anything that later looks in `DEFAULT_PATH` by name, such as setting a wallpaper or ringtone or a "file already exists" check, will probably treat the fragment as a real file.

A concrete case shows it. Take a URL ending in `/a.jpg`, with a complete `a.jpg` already saved, and suppose the connection drops after about 100 KB.

Today the method returns false, and `DEFAULT_PATH/a.jpg` now holds only those 100 KB; the old complete image is gone.

With the change, the 100 KB go into `a.jpg.part`, which is deleted in the finally block. The method still returns false, and `a.jpg` is untouched. On a fully successful download, the same bytes end up in `a.jpg` and the method returns true, exactly as now. The only difference is that they get there through a rename.

The fix is the usual write-then-move approach. The body goes into a sibling file named after the target with a `.part` suffix. Once the loop ends, the output stream is flushed and closed inside the try block, and only then is the temporary file renamed onto the target.

Keeping the temporary file in the same folder matters: a rename within one directory stays on one file system, where it is a single metadata operation rather than a copy. On Android's file systems a rename over an existing file replaces it in one step. So callers never see a moment with no file, or a half file, under the real name.

If `renameTo` reports false, I throw an `IOException` from inside the try. That failure goes through the same catch as every other problem: it is printed, `success` becomes false, and the temporary file is cleaned up.

I considered other fixes. One is to delete the target in the catch block. That would stop a fragment from posing as a real file, but it would still destroy a good earlier copy, so it only fixes half of the problem.

Another is to compare the byte count with the `Content-Length` header. That would catch a quietly short body, but it still writes over the real file while reading, and servers do not always send the header. Either way, the temporary file is the change that makes both bad outcomes impossible, not just detectable.

Moving the close into the try block also fixes something smaller. Today the only close of the output happens in the finally block, where an `IOException` is printed and ignored, so `success` stays true. After the change, the close on the success path is part of the try. A failure there makes the method return false instead of announcing a file that may not be fully written.

After that close I set `fileOutputStream` to null, so the finally block does not close it a second time. On failure paths the finally block still closes it as before. The comment about each stream being closed in its own try remains true.

Cleanup in the finally block does not depend on the `success` flag. It deletes the temporary file whenever that file still exists. After a successful rename it no longer exists, so nothing happens. After any failure, including an `Error` that would bypass the `Exception` catch and leave `success` as true, the fragment is removed.

If the delete itself fails, I log it with the same `Log.d("API", ...)` call the rest of the class uses and move on. A stray `.part` file is harmless, because it never carries the name a caller asks for.

To reach the temporary file from the finally block, `partFile` has to be declared next to `input` and `fileOutputStream` before the try and assigned inside it. It stays null if the failure happens before the file is created.

That covers the path the existing comment mentions: `getInputStream()` throws for HTTP error statuses before any file exists. In that case `partFile` is null, the cleanup is skipped, and the method returns false with no file created. That comment stays accurate, and so does the one about `mkdirs`. A folder that cannot be made now makes the `FileOutputStream` constructor for the temporary file throw, with the same result as before.

One edge case: two concurrent downloads of the same filename would share one `.part` file, just as they share the target today. That is no worse than the current behaviour, and the caller probably serialises saves of one wallpaper anyway.

A filename that is empty or already ends in `.part` still works. The temporary name is simply longer, and the final name is exactly what the caller passed.

The public signature, the boolean result and the directory stay the same. The one caller, which passes the last URL segment and checks the boolean, needs no change.

The method's doc comment has to change. It should stop promising an overwritten, possibly partial file and instead say that the target is replaced only after a complete download, and that failures leave no fragment and keep any earlier copy.

A test should pin down three things. First, a successful download ends with the target holding exactly the served bytes and no `.part` file left. Second, a server that drops the connection midway makes the method return false, leaves a pre-seeded target file byte-for-byte unchanged, and leaves no `.part` file. Third, a 404 response returns false and creates neither file.

@@ -137,13 +137,17 @@
     /**
      * Blocking network and disk I/O on the calling thread. Android rejects network calls on the
      * main thread, so call this from a background thread. Returns false if any exception is
-     * thrown. The file is overwritten, and can be left partly written when it fails.
+     * thrown. The body is first written to a temporary ".part" file next to the target, and that
+     * file is moved over the target only after the whole body has been read and the file closed.
+     * A failed download therefore leaves any earlier copy of the file untouched and removes the
+     * partly written temporary file.
      */
     public static boolean downloadFileFromServer(String filename, String url) {
         final int downloadBufferSize = 8192;
         boolean success = true;
         InputStream input = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try {
             URL downloadUrl = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) downloadUrl.openConnection();
@@ -159,7 +163,9 @@
             // constructor throws instead.
             folder.mkdirs();
             File file = new File(Constants.DEFAULT_PATH, filename);
-            fileOutputStream = new FileOutputStream(file);
+            // Write beside the target so a broken transfer never truncates or replaces it.
+            partFile = new File(Constants.DEFAULT_PATH, filename + ".part");
+            fileOutputStream = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[downloadBufferSize];
 
@@ -167,6 +173,15 @@
             while ((read = input.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, read);
                 fileOutputStream.flush();
+            }
+
+            // Close before moving, so a failing close counts as a failed download and the
+            // target only ever receives a complete file.
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
             }
 
         } catch (Exception e) {
@@ -190,6 +205,11 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful move the temporary file is gone. In every other case it holds
+            // an incomplete body and must not be left behind.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.d("API", "Could not delete " + partFile);
+            }
         }
         return success;
     }
